The shopping cart's two popups behave differently, and the authorization one can get stuck. While it is open, the dimmed page still takes touches, so a second popup can open over the first. The earlier one's Cancel button then no longer closes it. Back also acts on the page behind it instead of closing it. We want at most one popup at a time, with requests made while one is open ignored. Both should block touches behind them, close on any key and go away when the screen is destroyed. Texts, widths and OK actions stay as they are.

The screen has two popups, and each is built by its own method from scratch. Both methods create a PopupWindow, wire up Cancel and OK, set size, background and animation, dim the window to 0.3, show the popup over ll_add_web and attach a poponDismissListener. The setup is almost the same in both, but the rules about what happens while a popup is open are not. dispatchTouchEvent and onKeyDown look only at confirmPop, and the comment in dispatchTouchEvent even says that the authorization popup is not checked.

That gap matters because both popups are set not focusable. A popup that is not focusable does not catch touches outside its own bounds, so they go to the activity window underneath. For the confirm popup, dispatchTouchEvent drops them. For the authorization popup nothing does, so the dimmed page and the buttons around it remain live. Tapping there can open another popup on top of the first.

Once two are open, the stored fields make it worse. The Cancel and OK listeners do not hold the popup they belong to; they read the authorizationPop field when clicked. A second call to authorizationPopWindow overwrites that field, so the first popup's listeners now point at the second popup.

Take a page that asks for authorization twice in quick succession, with shop id "12" both times. Under the present lines the first call shows popup A and the second shows popup B over it, with authorizationPop now pointing at B. Cancel on B closes B, and the dismiss listener sets alpha back to 1. A is still on screen over a fully bright window. Cancel on A calls dismiss on B, which has already gone, so nothing happens. A's OK opens order confirmation for "12" but likewise leaves A up. With the new lines the second request finds A showing and returns at once, and Cancel on A closes A.

The mixed case is as bad. If the confirm popup opens while the authorization one is up, dismissing the confirm popup restores alpha to 1 while the other is still showing. The listener is written as if only one popup could exist, so I would rather make that true than teach it to count.

The Back key has the same hole. With the authorization popup open, onKeyDown finds confirmPop null or not showing and falls through to the web history check. If commonWeb can go back, the page under the popup changes while the popup still talks about a shop from the earlier page. If it cannot, the default handling takes over and most likely closes the activity with the popup's window still attached, which Android reports as a leaked window. With the new lines the same key press closes the popup and does nothing else.

The smallest fix would be to repeat the confirmPop checks for authorizationPop in both overrides. That would block touches and handle Back, but it would not cover the page calling twice before the first popup is up, because script requests are not touches and never pass through dispatchTouchEvent. It would also leave two fields and two copies of the setup to drift apart again. I prefer a single field, currentPop, and one private method, showPop, which both popup methods use.

showPop takes the inflated view, the width and a Runnable for OK. Both layouts already use tv_cancel and tv_ok, so the button wiring can live there. The listeners capture a local final popup rather than reading a field, which removes the wrong-popup mistake at its root. OK dismisses first and then runs the action, the order both methods follow now. What stays in each popup method is only what differs: the layout, the text, the width and the OK action.

A request that comes in while a popup is open could either replace that popup or be ignored. Replacing it could change the shop under the user's finger just as they press OK, so I choose to ignore the new request. The check sits in showPop, so both entry points pass through it. The ignored call still inflates a view that is thrown away, which costs little on so rare a path. authorizationPopWindow keeps its public signature, and a caller that invokes it with no popup open gets the same popup as before.

The widths should not be unified along the way. One is the screen width minus 280 raw pixels and the other is the screen width minus 80 dp. On a 1080 pixel screen at density 3 these give 800 and 840, and they must still do so. Passing the width as a number lets each method keep its own arithmetic. The KITKAT annotation stays on the OK action that calls evaluateJavascript, which now sits in a run method.

I also want the dismiss listener attached before the popup is shown, not after. In normal use the result is the same, but it leaves no moment when a popup is up and could be dismissed without the dimming being undone. currentPop is set right after showAtLocation. I do not clear it on dismiss: isShowing already answers the question, and the next popup replaces the reference.

For keys I extend the confirm popup's existing rule unchanged: any key dismisses the popup and onKeyDown returns false. That includes keys other than Back, which is a little blunt, but narrowing it would alter how the confirm popup behaves today. Since that branch returns before super is called, the default Back handling is not started for the same press, so the activity should stay open.

Destruction needs its own step. The screen can go away without a key press, for example when the system recreates the activity, and an open popup would outlive it. onDestroy therefore dismisses whatever popup is showing before it tears down the web view. The dismiss listener then sets the window alpha, which should be harmless while the activity's window still exists. The class comment and the comments in both overrides also have to change, because they describe the confirm popup alone.

A test can build the activity the way DrugScreensTest does, with Robolectric, and call authorizationPopWindow("12", "A") twice. It should check that one popup is showing, that Cancel closes it and that the window alpha is back at 1. Other cases should check that dispatchTouchEvent returns false while the authorization popup is open, that a Back key down closes it without finishing the activity, and that destroying the activity leaves no popup showing. The generated binding only calls onViewClicked, whose signature does not change.

@@ -4,7 +4,8 @@
  * pharmacy screen or to show an authorization popup whose OK button opens order confirmation with
  * request code 121; a result of 122 reloads the cart. The empty-cart button shows a confirm popup
  * that runs the page's emptyGoodInCar function. Both popups dim the window to 0.3 alpha until they
- * are dismissed, and while the confirm popup shows, touches are dropped and any key dismisses it.
+ * are dismissed. Only one shows at a time, and while it does, touches are dropped and any key
+ * dismisses it.
  */
 package com.valtabex.qq.zxgylibrary.ui.activities;
 
@@ -64,8 +65,10 @@
      * Shown in init and dismissed in onPageFinished.
      */
     private CustomDialog dialog;
-    private PopupWindow authorizationPop;//申请权限弹框
-    private PopupWindow confirmPop;//确认弹框
+    /**
+     * The popup shown last, authorization or confirm; it may already be dismissed.
+     */
+    private PopupWindow currentPop;//当前弹框
 
     @Override
     protected int getLayoutId() {
@@ -193,66 +196,33 @@
 
 
     /**
-     * Builds a new popup on each call; its text is the shop name followed by
-     * ConstantInfo.shopNotice.
+     * Shows a popup whose text is the shop name followed by ConstantInfo.shopNotice. The call is
+     * ignored while another popup is showing.
      */
     public void authorizationPopWindow(final String shopId, String shopName) {
-        authorizationPop = new PopupWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.drug_pop_authorization_layout, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorizationPop.dismiss();
-            }
-        });
         tvContent.setText(shopName + ConstantInfo.shopNotice);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authorizationPop.dismiss();
+        // Width is the screen width minus 280 raw pixels; with a screen width of 1080 the popup is
+        // 800 px wide.
+        showPop(view, ConstantInfo.screenWidth - 280, new Runnable() {
+            @Override
+            public void run() {
                 // Passes this activity's own launch intent; request code 121 is the one
                 // onActivityResult checks.
                 new NavigateUtils(ShoppingCarActivity.this).navigateConfirmOrderActivity(getIntent(), shopId, 121);
             }
         });
-        authorizationPop.setContentView(view);
-        // Width is the screen width minus 280 raw pixels; with a screen width of 1080 the popup is
-        // 800 px wide.
-        authorizationPop.setWidth(ConstantInfo.screenWidth - 280);
-        authorizationPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        authorizationPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        authorizationPop.setTouchable(true);
-        authorizationPop.setOutsideTouchable(false);
-
-        authorizationPop.setAnimationStyle(R.style.style_down_to_up_animation);
-        // Dims the window before showing; poponDismissListener sets it back to full opacity.
-        backgroundAlpha(0.3f);
-        // Not focusable, so key presses reach the activity rather than the popup.
-        authorizationPop.setFocusable(false);
-        authorizationPop.showAtLocation((View) findViewById(R.id.ll_add_web), Gravity.CENTER, 0, 0);
-        // The listener is set after showing and runs for any dismiss, whether Cancel or OK.
-        authorizationPop.setOnDismissListener(new poponDismissListener());
     }
 
     private void confirmPopWindow() {
-        confirmPop = new PopupWindow();
         View view = LayoutInflater.from(this).inflate(R.layout.drug_pop_empty_shop_car, null);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmPop.dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        // Converts 80 dp to pixels first: at density 3 that is 240 px, so a 1080 px screen gives
+        // an 840 px popup.
+        showPop(view, ConstantInfo.screenWidth - getPxFromDp(80), new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
-            public void onClick(View v) {
-                confirmPop.dismiss();
+            public void run() {
                 //html中删除全部购物车商品
                 //回调是ValueCallback
                 commonWeb.evaluateJavascript("window.emptyGoodInCar()", new ValueCallback<String>() {
@@ -263,29 +233,58 @@
                 });
             }
         });
-        confirmPop.setContentView(view);
-        // Converts 80 dp to pixels first: at density 3 that is 240 px, so a 1080 px screen gives
-        // an 840 px popup.
-        confirmPop.setWidth(ConstantInfo.screenWidth - getPxFromDp(80));
-        confirmPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        confirmPop.setTouchable(true);
-        confirmPop.setOutsideTouchable(false);
-
-        confirmPop.setAnimationStyle(R.style.style_down_to_up_animation);
+    }
+
+    private boolean isPopShowing() {
+        return currentPop != null && currentPop.isShowing();
+    }
+
+    /**
+     * Shows view as a centred popup of the given pixel width. Its tv_cancel button only dismisses
+     * it; its tv_ok button dismisses it and then runs onOk.
+     */
+    private void showPop(View view, int width, final Runnable onOk) {
+        // The page can ask again before touches are blocked; the popup already up is kept.
+        if (isPopShowing()) return;
+
+        // The buttons hold their own popup, so each one always closes the popup it belongs to.
+        final PopupWindow pop = new PopupWindow();
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+                onOk.run();
+            }
+        });
+        pop.setContentView(view);
+        pop.setWidth(width);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(false);
+        pop.setAnimationStyle(R.style.style_down_to_up_animation);
+        // Not focusable, so key presses reach the activity rather than the popup.
+        pop.setFocusable(false);
+        // Dims the window before showing; poponDismissListener sets it back to full opacity.
+        pop.setOnDismissListener(new poponDismissListener());
         backgroundAlpha(0.3f);
-        confirmPop.setFocusable(false);
-        confirmPop.showAtLocation((View) findViewById(R.id.ll_add_web), Gravity.CENTER, 0, 0);
-        confirmPop.setOnDismissListener(new poponDismissListener());
+        pop.showAtLocation((View) findViewById(R.id.ll_add_web), Gravity.CENTER, 0, 0);
+        currentPop = pop;
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // While the confirm popup shows, touches on the activity window are dropped; the
-        // authorization popup is not checked.
-        if (confirmPop != null)
-            if (confirmPop.isShowing()) return false;
+        // While either popup shows, touches on the activity window are dropped.
+        if (isPopShowing()) return false;
 
         return super.dispatchTouchEvent(event);
     }
@@ -314,13 +313,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key while the confirm popup shows only dismisses it and returns false, without going
+        // Any key while either popup shows only dismisses it and returns false, without going
         // back in web history or closing.
-        if (confirmPop != null)
-            if (confirmPop.isShowing()) {
-                confirmPop.dismiss();
-                return false;
-            }
+        if (isPopShowing()) {
+            currentPop.dismiss();
+            return false;
+        }
         // Back first steps through the page's history; only when there is none does the default
         // handling finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && commonWeb.canGoBack()) {
@@ -344,6 +342,10 @@
     @Override
     protected void onDestroy() {
         Log.i("测试", "ondes");
+        // A popup has its own window, which must not outlive the activity.
+        if (isPopShowing()) {
+            currentPop.dismiss();
+        }
         if (commonWeb != null) {
             // Loads a blank page and clears history, then removes the web view from its parent
             // before destroying it; nulling it makes the null checks in onRestart and
